The topic recommended-user query has no way to ask that people the caller already follows be left out. A client refreshing the recommendations keeps getting accounts it is already connected to, and can only filter them out on its own side after paging, which breaks page sizes. The request should carry an optional yes/no choice for this. When it is absent, it should mean "do not exclude", so existing clients behave as today. Like the other values, the choice should count when comparing requests, when hashing them and when printing them.

The request object holds three values today: currentUserId, the @NotNull userType and the @NotNull topicId. Each has a plain getter and setter. equals, hashCode and toString each read exactly those three through the getters. The comment at the top of the file states that contract in words. Nothing in the request can say "skip users I already follow", so the option has to be added here before the recommendation service can act on it.

I add a Boolean field, excludeFollowed, with an @ApiModelProperty description in the same style as its neighbours and no @NotNull. The request arrives through pageSearch as a @Valid @RequestBody. A client that sends no such key in its JSON gets null and passes validation exactly as before. A null should mean the same as false, and the header comment says so. I use the wrapper type rather than a primitive so "not sent" stays distinguishable, which also matches how the other fields are declared.

I considered a list of user ids to exclude instead. That is more general, but it pushes the work of knowing the follow graph onto every client and needs a new import. The flag expresses the actual need, and the caller id it relates to is already in the request. I also considered a convenience method that folds null into false. A public isX method returning a primitive boolean would very likely be picked up by the JSON and Swagger tooling as an extra property. So I keep to the plain getter and setter and leave the interpretation to the consumer, documented in the header.

The accessors go after setTopicId as a getter followed by a setter. That keeps the new property's pair together without reshuffling the existing getter and setter groups. The property name the JSON binder sees is excludeFollowed.

The three methods that describe identity must include the new field, otherwise two requests that differ only in the flag would compare equal and print the same. In equals I add the same null-safe comparison used for the other three, after topicId. In hashCode I fold it in after topicId with the same result * PRIME + hash-or-43 step. The worked comment there becomes wrong and needs a fourth step: with all four fields null it is 1*59+43=102, then 6061, then 357642, then 357642*59+43=21100921. That still fits in an int. toString gains ", excludeFollowed=" before the closing parenthesis. The header comment changes from "three fields" to "four" and describes the new optional value.

One edge case is that equals compares the raw value, so a request with excludeFollowed null is not equal to one with Boolean.FALSE, even though both mean "do not exclude". That matches how the file treats every other field: null matches only null. The header still reads correctly as "null matching null". I leave normalising to the consumer rather than making the getter lie about what was sent. Changing the hash for existing requests is harmless, since these are transient request objects and not stored keys.

For an example, take currentUserId null, userType 1, topicId 5 and excludeFollowed true. Under the present lines the hash is 102, then 102*59+1=6019, then 6019*59+5=355126. toString prints "TopicRecommendUserQueryReq(currentUserId=null, userType=1, topicId=5)". Under the new lines the hash continues to 355126*59+1231=20953665, since Boolean.TRUE hashes to 1231. toString prints the same text with ", excludeFollowed=true" before the parenthesis. The same request with the flag left null hashes to 355126*59+43=20952477 and prints "excludeFollowed=null".

A test should pin down several things. Two requests identical except for the flag are unequal and, for true versus null, have different hashes. Requests with equal flags stay equal and hash alike. The all-null hash is 21100921. toString includes the new segment in last position. A body without the key still binds and validates with the flag null.

@@ -1,8 +1,10 @@
 /*
- * Carries the query for recommended users on a topic: the caller's id, a user type and the topic
- * id, where only userType and topicId are @NotNull. equals, hashCode and toString all read the
- * same three fields through the getters. Two requests are therefore equal exactly when all three
- * values match, with null matching null, and any state inherited from BaseRequest takes no part.
+ * Carries the query for recommended users on a topic: the caller's id, a user type, the topic
+ * id and an optional flag asking to leave out users the caller already follows, where only
+ * userType and topicId are @NotNull. A null flag means the same as false. equals, hashCode and
+ * toString all read the same four fields through the getters. Two requests are therefore equal
+ * exactly when all four values match, with null matching null, and any state inherited from
+ * BaseRequest takes no part.
  */
 package com.garneno.jk.content.topic.request;
 
@@ -37,6 +39,12 @@
     @ApiModelProperty(value = "话题id")
     private Long topicId;
 
+    /**
+     * 是否排除当前用户已关注的用户，为空时视为不排除
+     */
+    @ApiModelProperty(value = "是否排除当前用户已关注的用户，为空时视为不排除")
+    private Boolean excludeFollowed;
+
     public Long getCurrentUserId() {
         return currentUserId;
     }
@@ -61,6 +69,14 @@
         this.topicId = topicId;
     }
 
+    public Boolean getExcludeFollowed() {
+        return excludeFollowed;
+    }
+
+    public void setExcludeFollowed(Boolean excludeFollowed) {
+        this.excludeFollowed = excludeFollowed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -79,6 +95,10 @@
         final Object this$topicId = this.getTopicId();
         final Object other$topicId = other.getTopicId();
         if (this$topicId == null ? other$topicId != null : !this$topicId.equals(other$topicId)) return false;
+        final Object this$excludeFollowed = this.getExcludeFollowed();
+        final Object other$excludeFollowed = other.getExcludeFollowed();
+        if (this$excludeFollowed == null ? other$excludeFollowed != null : !this$excludeFollowed.equals(other$excludeFollowed))
+            return false;
         return true;
     }
 
@@ -93,8 +113,8 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 + its hash, with 43 used for null. For example,
-        // with all three fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
-        // Int overflow simply wraps.
+        // with all four fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642,
+        // then 357642*59+43=21100921. Int overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
         final Object $currentUserId = this.getCurrentUserId();
@@ -103,12 +123,14 @@
         result = result * PRIME + ($userType == null ? 43 : $userType.hashCode());
         final Object $topicId = this.getTopicId();
         result = result * PRIME + ($topicId == null ? 43 : $topicId.hashCode());
+        final Object $excludeFollowed = this.getExcludeFollowed();
+        result = result * PRIME + ($excludeFollowed == null ? 43 : $excludeFollowed.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints null fields as the text null.
-        return "TopicRecommendUserQueryReq(currentUserId=" + this.getCurrentUserId() + ", userType=" + this.getUserType() + ", topicId=" + this.getTopicId() + ")";
+        return "TopicRecommendUserQueryReq(currentUserId=" + this.getCurrentUserId() + ", userType=" + this.getUserType() + ", topicId=" + this.getTopicId() + ", excludeFollowed=" + this.getExcludeFollowed() + ")";
     }
 }
